The three download callbacks each repeat the same dialog-dismissal block, and two of them repeat the same code for opening the spirals effect screen. Any change to how the effect is launched must be made twice. The success path also reads a permissions array it never uses. Behaviour should stay exactly the same.

Today `onFileReady`, `onDownloadFailed` and `onDownloadSuccess` each open with the same four lines. They read `this.screen.downloadListener`, check it for null and call `dismiss()`. `onFileReady` and `onDownloadSuccess` then both build an `Intent` for `NewSpiralsEffect`, put `this.imageUri` under the "imageUri" key and call `startActivity`. `onDownloadSuccess` also assigns `AppUtils.requiredPermissions` to a local `permissions` that nothing reads. The class only exists to turn download outcomes into screen actions, so two small private helpers fit it well. One dismisses the loading dialog and one opens the effect screen. Each callback then states only what differs: the error message for a failure, and the existence check for a success.

I keep the helpers private and instance-bound. They need `screen` and `imageUri`, and nothing outside should call them. I keep the order inside each callback as it is: the dialog is dismissed first, then the effect opens or the message shows. The "imageUri" extra key stays a literal in a single place rather than becoming a shared constant. The receiving activity probably reads it by that exact string, and one occurrence is enough to stop it drifting. The unused `permissions` local goes away. `AppUtils.fileExists` is still called on the next line, so nothing that depended on touching `AppUtils` there is lost.

The edge cases stay as they were. A null `downloadListener` still skips dismissal in every callback. In `onDownloadSuccess`, a file whose path does not exist still only closes the dialog and shows no message, and the comment there remains accurate. The single caller passes `screen` and `photoPath` to the constructor, and that stays untouched, as does the public `imageUri` field.

For example, with imageUri "content://x" and a ready file, `onFileReady` both before and after dismisses a non-null dialog and starts `NewSpiralsEffect` with extra imageUri = "content://x". If `onDownloadSuccess` gets a file whose absolute path does not exist, both versions dismiss the dialog and start nothing. A test should check the intent extra and the no-launch case for a missing file.

@@ -32,23 +32,28 @@
         this.imageUri = str;
     }
 
-    @Override // app.feature.FileDownloader.DownloadCallback
-    public final void onFileReady(File file) {
+    private void dismissLoadingDialog() {
         LoadingDialog loadingDialog = this.screen.downloadListener;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void openSpiralsEffect() {
         Intent intent = new Intent(this.screen, (Class<?>) NewSpiralsEffect.class);
         intent.putExtra("imageUri", this.imageUri);
         this.screen.startActivity(intent);
     }
 
     @Override // app.feature.FileDownloader.DownloadCallback
+    public final void onFileReady(File file) {
+        dismissLoadingDialog();
+        openSpiralsEffect();
+    }
+
+    @Override // app.feature.FileDownloader.DownloadCallback
     public final void onDownloadFailed() {
-        LoadingDialog loadingDialog = this.screen.downloadListener;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         NewMainScreen newMainScreen = this.screen;
         String string = newMainScreen.getString(R.string.something_went_wrong);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
@@ -57,17 +62,11 @@
 
     @Override // app.feature.FileDownloader.DownloadCallback
     public final void onDownloadSuccess(File file) {
-        LoadingDialog loadingDialog = this.screen.downloadListener;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        String[] permissions = AppUtils.requiredPermissions;
+        dismissLoadingDialog();
         // The effect screen opens only if the downloaded file's path exists. Otherwise only the
         // dialog closes, and no error message is shown.
         if (AppUtils.fileExists(file.getAbsolutePath())) {
-            Intent intent = new Intent(this.screen, (Class<?>) NewSpiralsEffect.class);
-            intent.putExtra("imageUri", this.imageUri);
-            this.screen.startActivity(intent);
+            openSpiralsEffect();
         }
     }
 }
